Tapping the dispatch action twice on the undispatched quality-task screen sends the same dispatch request twice. The presenter starts a new subscription on every call, so a second tap made before the first answer arrives produces a second server-side dispatch and a second result on screen. Only one dispatch should be in flight at a time. Calls made while one is pending should be ignored. The screen should be able to ask whether a dispatch is still pending, so that it can keep its dispatch control disabled. The three read requests stay as they are.

Today each of the four request methods asks mModel for an observable, subscribes a success action and an error action, and hands the subscription to mRxManager. Nothing is remembered between calls. The header comment says so plainly: a repeated call starts a second subscription alongside the first. For the detail, tenant-list and undispatched-list reads that is harmless, because a repeated read at worst refreshes the view twice. putQualityTaskDispatch is different. It forwards a QualityDispatchReq that changes state on the server, and the presenter has no notion of "already sending". So a double tap, or a view that calls it again from a slow button handler, issues two dispatches.

I see two places the guard could live. The first is the view, which could disable its button itself. The view, though, only learns the outcome through showPutQualityTaskDispatch or showError. The error action sends non-ApiException failures to LogUtils.e only, so the view would never hear about those and could leave its button disabled forever. The presenter is the only place that sees every terminal event of the request, so it is the right owner of the "in progress" state. I keep a private boolean, mDispatching, on the presenter. It is set just before subscribing and cleared on every terminal path.

The terminal paths need care. The current subscribe uses two Action1 arguments, so an observable that completes without emitting would call neither of them, and a flag cleared only in those two would stay set. I therefore switch the dispatch subscription to the three-argument form and add an Action0 completion action that also clears the flag. That needs an import of rx.functions.Action0 next to the existing Action1 import. I also clear the flag in the success action before calling mView.showPutQualityTaskDispatch, and in the error action before reporting. A view that reacts to the result by dispatching the next batch right away is then not refused. Clearing it again on completion after a success is redundant but harmless.

A call made while mDispatching is true simply returns. There is no view callback that means "ignored", and I do not want to invent one on the contract, which other code implements. I also avoid a LogUtils call with a null throwable, because the file only ever uses LogUtils.e with a real Throwable and I do not know how it treats null. The view can instead ask through a new public isDispatching(). It is a plain addition to this class, so nothing that calls the contract's existing methods changes.

The error split is currently written out four times. The dispatch error action now has to clear the flag and then report exactly as the others do. I could paste a fifth slightly different copy, but then "only ApiException reaches the view" would live in five places that can drift apart. Instead I move the split into a private reportError(Throwable) with the same two branches: an ApiException goes to mView.showError, anything else goes to LogUtils.e(throwable.getMessage(), throwable). All four error actions call it. Behaviour of the three reads is byte-for-byte the same: the same callee and the same branches, only in one place.

That changes what the class Javadoc says about the shape of a request method, namely that each one carries the two-way error split itself and a new endpoint should copy it. I rewrite it to say the error action delegates to reportError. The file header also claims that no state is kept between calls and that any repeated call starts a second subscription. That is no longer true for dispatch, so the header now distinguishes the reads from the dispatch. The comment above the dispatch subscription gains a sentence on why the flag is cleared before the view hears back.

Take an example with the same QualityDispatchReq passed twice within a few hundred milliseconds. Today that gives two calls to mModel.putQualityTaskDispatch, two subscriptions in mRxManager, and, if both succeed, two calls to showPutQualityTaskDispatch. After the change the first call sets mDispatching to true and subscribes. The second sees true and returns, so there is one model call, one subscription and one view callback. Once the first result arrives, isDispatching() returns false and a third call goes through normally.

Now take a dispatch that fails with something other than an ApiException, say an IOException from the transport. Today the view gets nothing and the log gets the message. After the change the view still gets nothing and the log still gets the message, but mDispatching is cleared. A view that polls isDispatching() or simply lets the user retry can send again. An ApiException failure still reaches mView.showError as before, with the flag cleared first.

One path still leaves the flag set: the subscription being unsubscribed by mRxManager before any terminal event, for instance when the screen is torn down mid-request. In that case the presenter is probably discarded along with its view, so a stale true does no harm. If presenters turn out to be reused across view instances, that still has to be checked. The same applies if mModel.putQualityTaskDispatch throws synchronously instead of returning an erroring observable. That seems unlikely for a model that builds Rx chains, but it would leave the flag set too.

Threading is another assumption. The flag is a plain field. The success and error actions already touch mView directly, so results are probably delivered on the main thread by the model's scheduling. The view calls putQualityTaskDispatch from the same thread, so reads and writes of mDispatching do not race. If the model ever delivered on a background thread, the existing mView calls would be the bigger problem, so I do not make the field volatile.

I deliberately leave the three read methods without a guard. Two overlapping list queries with different filter maps are legitimate, and refusing the second would show stale results. The header still says repeated reads run side by side. onStart stays empty, and nothing about the request beans, the map forwarding or the view callbacks changes.

A test with a mocked model returning a subject should pin down several things. Two calls before the subject emits should produce one model call. isDispatching() should be true between subscribe and emission and false after onNext, after onError with both an ApiException and a plain RuntimeException, and after a completion with no value. A call made from inside showPutQualityTaskDispatch should reach the model. The read methods should still report ApiException to showError and swallow other errors, unchanged.

@@ -3,9 +3,11 @@
  * an Rx observable, subscribes a success action and an error action, and registers the
  * subscription with mRxManager. The fields mModel, mView and mRxManager come from
  * InspectionContract.QualityUndispatchPresenter. Results return through the matching mView.show...
- * callback, and only ApiException failures reach the view. No state is kept between calls, so the
- * four requests can be issued in any order, and a repeated call starts a second subscription
- * alongside the first.
+ * callback, and only ApiException failures reach the view. The three read requests keep no state
+ * between calls, so they can be issued in any order, and a repeated read starts a second
+ * subscription alongside the first. A dispatch is the exception: while one is still waiting for its
+ * result, further dispatch calls are ignored, and isDispatching() tells the view whether one is
+ * pending.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -20,14 +22,30 @@
 
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * Every request method here has the same shape: the model call, the success callback and the
- * two-way error split. A new endpoint should copy that shape so that it registers its subscription
- * and reports failures the same way.
+ * Every request method here has the same shape: the model call, the success callback and an error
+ * callback that hands the failure to reportError. A new endpoint should copy that shape so that it
+ * registers its subscription and reports failures the same way.
  */
 public class QualityUndispatchPresenterImpl extends InspectionContract.QualityUndispatchPresenter {
+    /**
+     * Set while a dispatch request is waiting for its result, so that a second dispatch call cannot
+     * send the same tasks twice. Cleared on success, on error and on completion.
+     */
+    private boolean mDispatching = false;
+
+    /**
+     * Whether a dispatch is still waiting for its result. The view can use it to keep its dispatch
+     * control disabled. It turns false before showPutQualityTaskDispatch or showError is called, and
+     * also after failures that only reach the log.
+     */
+    public boolean isDispatching() {
+        return mDispatching;
+    }
+
     @Override
     public void getQualityTaskDetail(String partrolPlanId) {
         // The subscription returned by subscribe is handed to mRxManager instead of being
@@ -41,14 +59,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // There are two error routes. An ApiException goes to mView.showError. Any other
-                // Throwable is only written to the log, so the view gets no callback for it and
-                // cannot rely on one arriving after a request.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                reportError(throwable);
             }
         }));
     }
@@ -65,11 +76,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                reportError(throwable);
             }
         }));
     }
@@ -86,35 +93,55 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                reportError(throwable);
             }
         }));
     }
 
     @Override
     public void putQualityTaskDispatch(QualityDispatchReq qualityDispatchData) {
+        // A dispatch changes state on the server, so a call made while an earlier dispatch is still
+        // waiting for its result is ignored rather than sent again. The view gets no callback for
+        // the ignored call; it can check isDispatching() instead.
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
         // The dispatch request bean goes straight to the model. The returned BaseCommonStringBean
         // is passed to the view without being inspected, so any outcome carried inside it is for
-        // the view to read.
+        // the view to read. Every terminal callback clears the in-progress mark before the view
+        // hears back, so the view may dispatch again from inside its callback.
         mRxManager.add(mModel.putQualityTaskDispatch(qualityDispatchData).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean s) {
+                mDispatching = false;
                 mView.showPutQualityTaskDispatch(s);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                mDispatching = false;
+                reportError(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mDispatching = false;
             }
         }));
+    }
+
+    /**
+     * The error split shared by every request. There are two routes. An ApiException goes to
+     * mView.showError. Any other Throwable is only written to the log, so the view gets no callback
+     * for it and cannot rely on one arriving after a request.
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mView.showError((ApiException)throwable);
+        } else {
+            LogUtils.e(throwable.getMessage(), throwable);
+        }
     }
 
     /**
